The playback view declares five pairs of icon setters (audio, talk, record, play/stop and fullscreen/portrait), but the two halves of each pair are scattered across the interface. The interface gives no way to show a pair's icon from a state the presenter already holds. As a result, every presenter writes the same if/else between the two calls, and a reader has to hunt for each pair's partner. The pairs should sit together and be settable from one true/false value. Every existing method, its signature and its behaviour for current implementers and callers must stay the same.

The interface is the contract between the playback presenters and the control layout. Most of it is a flat list of `void` methods in no particular order. Five pairs of icon setters are buried in that list: `showAudioStartIcon`/`showAudioStopIcon`, `showTalkStartIcon`/`showTalkStopIcon`, `showRecordStartIcon`/`showRecordStopIcon`, `showPlayIcon`/`showStopIcon` and `showFullscreenIcon`/`showPortraitIcon`. The only hint that they belong together is the comment above `showAudioStartIcon`. That comment says each setter returns nothing, so the presenter must track which one it last showed.

The pairing is real but the declarations hide it. `showAudioStartIcon` is near the top and `showAudioStopIcon` is the second-to-last method. `showTalkStopIcon` sits between the player-mode dialog and `getPtzFragment`, while `showTalkStartIcon` comes after `showPortraitIcon`. `showFullscreenIcon` and `showPortraitIcon` are split by `onDestroy`. An implementer who adds a new pair, or a reviewer who checks that both halves exist, has to scan the whole interface.

The second cost shows up at the call sites. Every time a presenter reacts to a state change it already knows, such as audio turned on or recording started, it has to choose between two method names. That is the same two-way branch written once per pair per caller, and a swapped branch compiles silently. The view already has everything it needs to make that choice itself. The only missing piece is a single entry point that takes the state.

I want two things. First, each pair is declared side by side under one comment that explains the pairing. Second, each pair gets a default method that takes a boolean and calls the right half: `showAudioIcon`, `showTalkIcon`, `showRecordIcon`, `showPlayStopIcon` and `showScreenModeIcon`. The first four take `showStop`; the last takes `showPortrait`. I name the parameter after the icon that `true` selects rather than after the playback state. The interface does not say whether the stop icon appears while audio is running or while it is idle, and I do not want to encode a guess about that.

I considered replacing each pair with one abstract method taking a boolean. That would break `VideoControlLayout`, which implements `PlaybackView` and already defines `showAudioStopIcon`, `showMenuIcon` and the rest. It would also break `PlayerPresenter`, which calls `view.showAudioStartIcon()` and `view.showFullscreenIcon()` directly. Keeping every existing abstract method and layering defaults on top means nothing outside this interface has to change. Implementers keep overriding exactly the methods they override today, and every current call still resolves to the same method.

A second alternative is a small enum naming each pair plus one generic `showIcon(kind, showStop)`. That trades five readable names for a dispatch table. It also puts a switch into the interface, which is harder to follow than five three-line defaults. The two names in each default body already document which halves belong together, which is the whole point.

The defaults need Java 8 interface default methods. Android builds probably desugar these already, since the project targets a modern toolchain, but the module's language level still has to be checked before this lands. A second thing to check is that `VideoControlLayout` has no method of its own with one of the new names and a boolean parameter. If it had, it would silently become the override. Given the names it defines, that seems unlikely.

The reorganisation moves the declarations of `showAudioStopIcon`, `showTalkStartIcon`, `showTalkStopIcon`, `showRecordStartIcon`, `showRecordStopIcon`, `showStopIcon`, `showFullscreenIcon` and `showPortraitIcon` into the grouped block under the icon comment. The old scattered declarations disappear. Method order in an interface has no effect on implementers or callers, so this is purely a readability change. The surrounding members, such as `getFishEyeFragment`, `applyFilter`, `dismissPlaybackCtrl`, `getPtzFragment`, `onDestroy` and `getTalkFragment`, keep their declarations and their relative order.

The old comment's claim that the presenter must track which icon it last showed becomes misleading once the boolean forms exist. I rewrite it to say the pairs are declared together and that the boolean forms pick a member from state the presenter already holds. The comments on the dialog methods, `showFishEyeDialog` and `showPlaybackCtrl` are untouched, because nothing about those members changes.

Here are two concrete inputs. Today, a presenter that knows audio is active writes a branch and ends up calling `view.showAudioStopIcon()`; when it is inactive, it calls `view.showAudioStartIcon()`. With the change, `view.showAudioIcon(true)` runs the default body, takes the `showStop` branch and calls `showAudioStopIcon()` on the layout. `view.showAudioIcon(false)` calls `showAudioStartIcon()`, so the layout receives exactly the same call as before. Likewise, `view.showScreenModeIcon(true)` ends in `showPortraitIcon()`, and `view.showScreenModeIcon(false)` ends in `showFullscreenIcon()`. No implementer sees a new call shape, only the old ones reached through a different path.

A test should pin the mapping down with a recording fake view that implements the interface and logs which abstract method fires. Calling each of the five defaults with `true` and with `false` should log exactly one call per invocation, the one named in its body, and never both. Such a test also guards against a future edit that swaps the branches of one pair. The existing presenter tests probably need nothing new, because none of the methods they stub have changed.

@@ -38,12 +38,69 @@
     void setPlaybackEnabled(boolean isLoading);
 
     /**
-     * Icon setters come in pairs, such as showAudioStartIcon and showAudioStopIcon; each returns
-     * nothing, so the presenter must track which one it last showed.
+     * Icon setters come in pairs, such as showAudioStartIcon and showAudioStopIcon, and each pair
+     * is declared together below. The boolean forms pick one member of a pair from the state the
+     * presenter already holds, so it does not have to branch between the two calls itself.
      */
     void showAudioStartIcon();
 
+    void showAudioStopIcon();
+
+    default void showAudioIcon(boolean showStop) {
+        if (showStop) {
+            showAudioStopIcon();
+        } else {
+            showAudioStartIcon();
+        }
+    }
+
+    void showTalkStartIcon();
+
+    void showTalkStopIcon();
+
+    default void showTalkIcon(boolean showStop) {
+        if (showStop) {
+            showTalkStopIcon();
+        } else {
+            showTalkStartIcon();
+        }
+    }
+
+    void showRecordStartIcon();
+
+    void showRecordStopIcon();
+
+    default void showRecordIcon(boolean showStop) {
+        if (showStop) {
+            showRecordStopIcon();
+        } else {
+            showRecordStartIcon();
+        }
+    }
+
     void showPlayIcon();
+
+    void showStopIcon();
+
+    default void showPlayStopIcon(boolean showStop) {
+        if (showStop) {
+            showStopIcon();
+        } else {
+            showPlayIcon();
+        }
+    }
+
+    void showFullscreenIcon();
+
+    void showPortraitIcon();
+
+    default void showScreenModeIcon(boolean showPortrait) {
+        if (showPortrait) {
+            showPortraitIcon();
+        } else {
+            showFullscreenIcon();
+        }
+    }
 
     void showObject(TreeNode treeNode);
 
@@ -57,13 +114,9 @@
 
     int getSelectedIndex();
 
-    void showRecordStartIcon();
-
     FishEyeFragment getFishEyeFragment();
 
     void applyFilter(PlayBackFilterBean playBackFilter);
-
-    void showRecordStopIcon();
 
     void dismissPlaybackCtrl();
 
@@ -85,17 +138,9 @@
 
     void showPlayerModeDialog(int width, int height, ScreenState screenState);
 
-    void showTalkStopIcon();
-
     PtzPopupFragment getPtzFragment();
 
-    void showFullscreenIcon();
-
     void onDestroy();
-
-    void showPortraitIcon();
-
-    void showTalkStartIcon();
 
     /**
      * screenIndex comes first, followed by the list, state and filter that the controls are filled
@@ -105,8 +150,4 @@
 
     TalkDialog getTalkFragment();
 
-    void showAudioStopIcon();
-
-    void showStopIcon();
-
 }
